The quiz fragment is retained and stays registered on the event bus for its whole lifetime, but its views do not. If a "next" Status event arrives while no view exists, for example during a rotation, the request is either lost (no activity attached) or answered with the image and divider of a layout that is already destroyed. A next request that arrives in that gap should wait until the fragment has a fresh view and then reach the host once, with the current views. It should also survive a saved-state restore.

The fragment calls setRetainInstance(true) in onCreate, registers with the default EventBus there, and unregisters only in onDestroy. The comments already say that views come and go while the instance lives on. onNextQuizClicked, however, acts as if a view always exists. It checks only that getActivity() is non-null and implements OnNextQuizListener, then passes mBinding.image and mBinding.divider to the host.

That leaves two failures in the window between a destroyed view and the next onViewCreated. When the retained fragment is briefly detached during a configuration change, getActivity() is null, so the event falls through the if and is lost. When the activity is still attached but the view has been torn down, mBinding still points at the old binding, because nothing clears it before onDestroy. The listener then receives views that are no longer in any window. Any shared-element or toolbar work the host does with them would act on dead views. Neither outcome is what a user who tapped "next" expects.

What I want to add is a deferred next request. The fragment remembers that a Status arrived while it could not answer, and answers once the next view is ready. Two flags cover this. mViewAvailable becomes true at the end of onViewCreated and false in a new onDestroyView override. mNextPending records an unanswered request. onNextQuizClicked sets mNextPending when there is no view or no activity, and otherwise delivers right away. onViewCreated checks the flag after its setup and first-load work and delivers if it is set, so the host gets the image and divider of the binding that was just inflated in onCreateView.

I considered checking mBinding against null instead of adding a view flag. mBinding is never nulled, though. onDestroy also calls mBinding.unbind() unconditionally, so nulling it in onDestroyView would turn that into a crash. A dedicated boolean leaves the teardown order as it is. I also considered getView(), but the framework sets and clears that field at points around our callbacks that I would rather not depend on. An explicit flag that this class sets itself is easier to reason about.

The delivery code moves into a private helper, deliverNextClicked. The direct path and the deferred path then share the same instanceof check and the same argument order: image as toolbar, divider as fab. The helper clears mNextPending first and then, as today, does nothing if the host does not implement OnNextQuizListener. An attached host that does not implement the interface therefore still ignores the event, now and later, and nothing is left pending for it. Inside the helper, `getActivity() instanceof OnNextQuizListener` already rejects null, so the separate null test from the old condition is no longer needed there.

A boolean rather than a counter is deliberate. If a user taps twice during a rotation, replaying both as soon as the view appears would skip a question the user never saw. So several events in one gap collapse into a single pending request. The Status value is still never read, and I keep the comment that says so next to the new early return.

For the process-death case I write the flag into the saved state under a new key, "NEXT_PENDING", next to the existing "QUIZ_VM". onCreate reads it with a default of false whenever savedInstanceState is non-null. This is a new, independent key, so bundles saved before this change still restore: the key is missing and the default applies. "QUIZ_VM" is still written and still takes precedence over the "QUIZ" argument exactly as before.

Take a Status posted while the view exists and the host implements the listener. Today the host gets onNextClicked(image, divider) once, and after the change it gets the same single call. Now take a Status posted mid-rotation with getActivity() returning null. Today nothing happens and the tap is lost. After the change mNextPending becomes true, and when the new view's onViewCreated runs the new activity gets one onNextClicked with the freshly inflated image and divider. Three taps in that same gap also give exactly one call.

Some edge cases need thought. If the fragment is destroyed for good while a request is pending, onDestroy unregisters and the request simply dies with the instance, which is fine. If the fragment sits on the back stack with its view destroyed, a Status posted meanwhile is now held until the user comes back. That is better than handing out detached views, but the host will see the callback then. Delivery in onViewCreated comes after the first-load block, so activity.onFragmentViewCreated() has already run when the host hears about the pending next. Events are probably posted on the main thread, since subscription uses the default posting mode and the existing code already touches views from the handler. I do not add synchronisation for the flags.

The class header comment currently says that every Status event hands the host two views from the current binding, and that is no longer the whole story. I update it to describe the deferral. The new onDestroyView override gets a short doc comment in the style of the one on onDestroy. It calls super.onDestroyView() after clearing the flag, so the base class sees the usual order.

A test should pin down four things. First, a Status with a live view and a listening host yields exactly one onNextClicked with the binding's image and divider. Second, a Status posted between onDestroyView and the next onViewCreated yields no immediate call and exactly one call afterwards, with the new views. Third, repeated events in the gap still produce one call. Fourth, a fragment recreated from a bundle in which "NEXT_PENDING" is true delivers once its view is created, while a bundle without the key behaves as today.

Nothing a caller uses changes shape. newInstance, the "QUIZ" argument, the OnNextQuizListener signature and the subscriber method's name and parameter all stay. The visible differences for a host are that a next request is no longer lost during a rotation and that it never arrives with views from a destroyed layout.

@@ -4,7 +4,9 @@
  * onCreate wraps it in a DiseaseItem unless a saved "QUIZ_VM" model exists, which takes
  * precedence. The fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so it receives Status events for its whole lifetime. On each such event, a host
- * activity that implements OnNextQuizListener is handed two views from the current binding.
+ * activity that implements OnNextQuizListener is handed two views from the current binding. An
+ * event that arrives while no view or no activity exists is kept as one pending request and
+ * delivered with the views of the next created layout.
  */
 package com.prinotro.angleeyes.navigation.home.homeNav.disease.qaLocal.nearsighted;
 
@@ -50,6 +52,13 @@
 
     /// EVENT BUS
     private EventBus mEventBus;
+
+    /// PENDING NEXT REQUEST
+    // Set when a Status event arrives while the fragment cannot answer it; several such events
+    // collapse into a single request.
+    private boolean mNextPending;
+    // True between onViewCreated and onDestroyView, while mBinding holds live views.
+    private boolean mViewAvailable;
 
 
     @Override protected int getLayoutId() {
@@ -81,6 +90,11 @@
             // The Quiz comes from the arguments written by newInstance.
             mQuizViewModel = new DiseaseItem(quiz);
         }
+
+        // A next request that was still waiting for a view when the state was saved stays pending.
+        if (savedInstanceState != null) {
+            mNextPending = savedInstanceState.getBoolean("NEXT_PENDING", false);
+        }
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +124,22 @@
 
             firstLoad = false;
         }
+
+        // The view is ready; hand over a next request that arrived while no view existed.
+        mViewAvailable = true;
+        if (mNextPending) {
+            deliverNextClicked();
+        }
+    }
+
+    /**
+     * Marks the view as gone, so Status events received until the next view exists are held back
+     * instead of being answered with the views of the destroyed layout.
+     */
+    @Override public void onDestroyView() {
+        mViewAvailable = false;
+
+        super.onDestroyView();
     }
 
 
@@ -149,10 +179,26 @@
     @Subscribe
     public void onNextQuizClicked(Status status) {
 
+        // The Status value is never read; any posted Status counts as one next request.
+        if (!mViewAvailable || getActivity() == null) {
+            // No view or no host right now (for example while the retained fragment is rotated):
+            // keep a single pending request and deliver it with the next view.
+            mNextPending = true;
+            return;
+        }
+
+        deliverNextClicked();
+    }
+
+    /**
+     * Hands the current image and divider views to the host and clears any pending request.
+     * Without a host implementing OnNextQuizListener the request is dropped.
+     */
+    private void deliverNextClicked() {
+        mNextPending = false;
+
         // Get OnNextQuizListener from the hosting activity
-        if (getActivity() != null && getActivity() instanceof OnNextQuizListener) {
-            // The Status value is never read; any posted Status triggers the callback, and without
-            // a host implementing the interface the event is ignored.
+        if (getActivity() instanceof OnNextQuizListener) {
             OnNextQuizListener listener = (OnNextQuizListener) getActivity();
             // The image and divider fill the toolbar and fab parameters of the listener.
             listener.onNextClicked(mBinding.image, mBinding.divider);
@@ -165,6 +211,8 @@
         // Written under the key that onCreate checks first, so a restored fragment keeps its model
         // instead of rebuilding it from arguments.
         outState.putParcelable("QUIZ_VM", mQuizViewModel);
+        // Lets a restored fragment deliver a next request that was still waiting for a view.
+        outState.putBoolean("NEXT_PENDING", mNextPending);
 
         super.onSaveInstanceState(outState);
     }
